A row in the VIP channel list remembers only its position, and a tap acts on whatever item stands at that position at that moment. If the list changes after the row is drawn, the tap can open, mark as read, save or remove a different article from the one on screen. A tap should always act on the article the row was drawn with, wherever it now stands. If that article is no longer listed, the tap should do nothing and report no save event. Rows whose article cannot be identified should behave as they do today.

The listener holds the adapter and an integer position, both set once in the constructor. The item itself is not held. Each tap goes back to state.items and asks for whatever is at that index now. The binding between a row and its article is therefore only as good as the assumption that the array has not moved since the row was drawn.

The adapter creates two of these listeners per row while it binds, one with mode 0 on the channel layout and one with mode 1 on the collection button, passing the same position to both. As long as the row is bound again before the next tap, index and article agree. When items is replaced or altered and a tap lands first, they do not. How often that happens depends on how the adapter refreshes, which still has to be checked, but nothing in this class protects against it.

The consequences are worse for saving than for opening. Opening the wrong article is visible at once. Saving is quiet: the button on the drawn row changes while the tracker is handed another article's JSON, so the user believes one thing is saved and something else is. Read marking has the same flaw, because the title that gets restyled belongs to the drawn row while the key passed to markRead comes from the item that moved into its place.

Take a list with uids a, b and c, and the row at position 1 drawn for b. Suppose an item x then arrives at the front, giving x, a, b, c. Under the present lines a tap to open fetches index 1, which is a, marks a as read, possibly restyles the title of b, and asks for content at index 1. A tap on an unselected button saves a and reports index 1. With the row tied to its article, both taps resolve to index 2, so b is marked, opened or saved, and the event carries 2.

Now suppose the list shrinks to just a. Today the lookup at index 1 throws a JSONException. On the open path it is swallowed and openVipContent is still called with index 1, which no longer exists. On the save path nothing is saved, yet sendSaveEvent still runs with that same index. I want both taps to end before they reach the tracker.

The file already knows how to identify an article. The read styling uses the numeric articleId when there is an info object and the uid otherwise. I reuse exactly that rule for recognising the row's article, and move it into one helper so the two uses cannot drift apart. The strings passed to markRead stay the same, which matters because the read store may well hold keys from earlier sessions.

The key is taken in the constructor, since that is the moment when the position and the drawn row still agree. I keep the string and not the JSONObject. Comparing objects by identity would fail as soon as a refresh parses the same article again, which is precisely the case I care about. The constructor now touches state.items, which it did not do before; the adapter is in the middle of drawing a row from that array at that point, so it is probably always set.

Holding on to the JSONObject and acting on it directly is the obvious alternative, and it would suit saveOrRemoveArticle, which takes an object. It does not suit the other two calls: openVipContent and sendSaveEvent both take the array together with an index. They need a valid present position, so searching the current array is the way to serve all three without changing the tracker. That is also why an article that has left the list leads to no action: there is no index that could honestly be passed on.

The search looks at the bound position first and returns it if the key matches. In the ordinary case this costs a single comparison and gives the same index as today. It also settles duplicates sensibly: if the same article appears twice in an unchanged list, the tapped one wins. Only after a mismatch does it scan from the start and take the first match. An articleId and a uid with the same text would count as equal, but the read store already treats them that way.

Some items have no usable key, either because they carry neither info nor uid, or because info lacks a numeric articleId. For a row drawn from such an item the remembered key is null, and the tap uses the bound position as it does now. Refusing those taps would break rows that open fine today. For them a failed lookup on the save path is still logged and followed by the event, so I reword the comment above sendSaveEvent to say so and not imply it for every row.

Malformed neighbours must not stop the scan. While searching, an item whose key cannot be read simply counts as no match. The read styling keeps letting the JSONException through, because articleClick catches it and goes on to open the content, and that behaviour should stay. So the shared rule throws, and only the lookup around it turns the exception into null.

The public position field stays, with its value and meaning as the index at binding time. The collection code computes the present index once, after entering its guarded block, and uses it for both the save and the remove call and for the event, so the three cannot disagree about the article. The button logic is untouched: it still follows the flag the tracker returns. The class comment says that both paths read a fixed position, which would no longer be true, so it has to change as well.

A test should build a listener, alter the items and then click, with a tracker that records its arguments. It should pin down an unchanged list giving the bound index, an item inserted in front giving the shifted index for opening, saving and removing, and a removed article giving no tracker call and no read mark. One more case should cover a row without info or uid, which must still act on its bound position, and another a malformed item ahead of the match, which must be skipped.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on one row of a VIP channel list, either opening the article or toggling whether it
- * is saved. Both paths read the item at the fixed position from the adapter's items array. Opening
+ * is saved. The row remembers the key of the item it was bound to, and each tap looks that item up
+ * again in the adapter's items array, so a list that changed after binding does not redirect the
+ * tap. An article that is no longer listed is neither opened nor saved. Opening
  * marks the item read in the adapter's read store, restyles the title and then asks the tracker to
  * open the content. Saving requires a logged-in user, sets the holder's collection button from the
  * tracker's result and then reports a save event.
@@ -23,6 +25,10 @@
     public final ArticleViewHolder3 holder;
     public final int position;
     /**
+     * Key of the item at position when the row was bound, or null if it could not be identified.
+     */
+    private final String articleKey;
+    /**
      * 0 opens the article; 1 and any other value toggle its saved state.
      */
     public final int mode;
@@ -32,6 +38,7 @@
         this.state = state;
         this.holder = holder;
         this.position = position;
+        this.articleKey = keyAt(position);
     }
 
     @Override
@@ -60,12 +67,19 @@
         }
 
         try {
+            // The article may have moved since the row was bound. If it is gone, nothing is saved
+            // and no event is sent.
+            final int current = currentPosition();
+            if (current < 0) {
+                return;
+            }
+
             // A selected button means the item is saved, so the click asks the tracker to remove
             // it (false); otherwise it asks to save it (true). The button follows the returned
             // flag, so a failed call leaves the old state showing.
             if (holder.collectionButton.isSelected()) {
                 try {
-                    if (state.tracker.saveOrRemoveArticle(state.items.getJSONObject(position), false)) {
+                    if (state.tracker.saveOrRemoveArticle(state.items.getJSONObject(current), false)) {
                         holder.collectionButton.setSelected(false);
                     }else {
                         holder.collectionButton.setSelected(true);
@@ -76,7 +90,7 @@
 
             }else {
                 try {
-                    if(state.tracker.saveOrRemoveArticle(state.items.getJSONObject(position), true)) {
+                    if(state.tracker.saveOrRemoveArticle(state.items.getJSONObject(current), true)) {
                         holder.collectionButton.setSelected(true);
                     }else {
                         holder.collectionButton.setSelected(false);
@@ -85,8 +99,9 @@
                     ex.printStackTrace();
                 }
             }
-            // Runs after either branch, including when the item lookup threw and was only logged.
-            state.tracker.sendSaveEvent(state.context, position, state.items, state.channelIndex);
+            // Runs after either branch. For a row without a key that includes the case where the
+            // item lookup threw and was only logged.
+            state.tracker.sendSaveEvent(state.context, current, state.items, state.channelIndex);
         }catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -94,30 +109,63 @@
 
     private void articleClick() {
         final VipChannelAdapter state = this.state;
+        final int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
         try {
             // Read marking sits in its own try, so missing JSON fields do not stop the content
             // from opening below.
-            applyReadStyle(this.holder.titleView, state.items.getJSONObject(this.position));
+            applyReadStyle(this.holder.titleView, state.items.getJSONObject(current));
         } catch (JSONException ex) {
             ex.toString();
         }
-        state.tracker.openVipContent(state.items, this.position, state.sectionName);
+        state.tracker.openVipContent(state.items, current, state.sectionName);
     }
 
     private void applyReadStyle(final TextView view, final JSONObject json) throws JSONException {
 
-        // Items with an info object are keyed by their numeric articleId, otherwise by uid. Items
-        // with neither are left unstyled, and the style is applied only when markRead returns
-        // true.
-        if(json.has("info")) {
-            if (state.readStore.markRead(String.valueOf(json.getJSONObject("info").getInt("articleId")))) {
-                ArticleFlags.applyReadStyle(view, 128);
-            }
-        }else if(json.has("uid")) {
-            if (state.readStore.markRead(json.getString("uid"))) {
-                ArticleFlags.applyReadStyle(view, 128);
-            }
+        // Items without a key are left unstyled, and the style is applied only when markRead
+        // returns true.
+        final String key = keyOf(json);
+        if (key != null && state.readStore.markRead(key)) {
+            ArticleFlags.applyReadStyle(view, 128);
         }
 
     }
+
+    /**
+     * Index of the bound article in the adapter's present items, or -1 when it is no longer
+     * listed. Rows without a key keep the bound position.
+     */
+    private int currentPosition() {
+        if (articleKey == null || articleKey.equals(keyAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < state.items.length(); i++) {
+            if (articleKey.equals(keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String keyAt(int index) {
+        final JSONObject json = state.items.optJSONObject(index);
+        try {
+            return json == null ? null : keyOf(json);
+        }catch (JSONException ex) {
+            // An item with a malformed key matches no row.
+            return null;
+        }
+    }
+
+    // Items with an info object are keyed by their numeric articleId, otherwise by uid. Items with
+    // neither have no key.
+    private static String keyOf(JSONObject json) throws JSONException {
+        if(json.has("info")) {
+            return String.valueOf(json.getJSONObject("info").getInt("articleId"));
+        }
+        return json.has("uid") ? json.getString("uid") : null;
+    }
 }
